The delete confirmation puts the registered item's name into its title at whatever length it has, so a very long name can swamp the question and squeeze the message and buttons. Long names should appear shortened there, still recognisable at both ends. Names of up to 32 characters should look as they do now.

The title is built from R.string.console_delete_registered_title with name as its only format argument, and name goes in exactly as the constructor received it. Nothing between the field and the title text bounds its length. A long name therefore probably wraps over several lines at title size, and the question the user must answer gets lost in it. The message comes after the title in the same flow, so it is pushed down too.

I want to shorten the name, not the title as a whole. TopBar.text takes several numeric and boolean arguments, and some of them may limit lines, but clipping the finished title could cut away the wording of the question instead of the name. Cutting only the end of the name is also a poor fit for a delete prompt: names that share a long beginning and differ in a trailing number would look identical. So I keep the first 16 and last 15 characters with an ellipsis between them, which comes to 32 in all. The public name field keeps the full value, because the shortening happens only when the title is formatted.

Take a name of forty letters "a" followed by "1". Today all 41 characters land in the title. With the new code the title gets sixteen "a", the ellipsis, fourteen "a" and the "1", so a sibling ending in "2" still reads differently. A name such as "Bedroom" is returned untouched. Two names that differ only in the dropped middle would still look the same, which I accept as rare.

I count code points, not chars, so an emoji at the cut is not split into half a surrogate pair. A combined emoji made of several code points can still be divided, which is only cosmetic. A null name is probably never passed, but it formats without failing today, so I let it through unchanged. A test should pin down a name of exactly 32 code points staying whole, one of 33 becoming 32 with the ellipsis, and a surrogate pair sitting on either cut.

@@ -24,6 +24,23 @@
         this.cancelAction = cancelAction;
         this.cancelModifier = cancelModifier;
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Returns the name as the title shows it. A long name loses its middle, so that names differing
+     * only at the start or the end can still be told apart before deleting.
+     */
+    private String titleName() {
+        // Counted in code points, so that a surrogate pair is never split.
+        int maxLength = 32;
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One position is taken by the ellipsis.
+        int tailLength = (maxLength - 1) / 2;
+        int headEnd = name.offsetByCodePoints(0, maxLength - 1 - tailLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
@@ -92,9 +109,9 @@
                     ComposeUiHelpers.applyNodeCallback(composer2, nodeCallback);
                     NodeUpdater setModifier = UiNodeCompanion.SET_MODIFIER;
                     ComposeUiHelpers.updateIfChanged(composer2, setModifier, materializedColumn);
-                    // The item name is the only format argument substituted into the title string
-                    // resource.
-                    TopBar.text(ComposeUiUtils.getFormattedString(R.string.console_delete_registered_title, new Object[]{name}, composer2), null, ((AppTypography) composer2.consume(LongArrayFactory.local)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(ThemeColors2.colorKey)).titleStyle, composer2, 0, 0, 131066);
+                    // The item name, shortened if long, is the only format argument substituted
+                    // into the title string resource.
+                    TopBar.text(ComposeUiUtils.getFormattedString(R.string.console_delete_registered_title, new Object[]{titleName()}, composer2), null, ((AppTypography) composer2.consume(LongArrayFactory.local)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(ThemeColors2.colorKey)).titleStyle, composer2, 0, 0, 131066);
                     // The message gets padding of 12 and 20 through paddingWithMask, separating it
                     // from the title above and the buttons below.
                     TopBar.text(ComposeUiUtils.getStringRes(R.string.console_delete_registered_message, composer2), BaseAction.paddingWithMask(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 20.0f, 5), ((AppTypography) composer2.consume(LongArrayFactory.local)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(ThemeColors2.colorKey)).bodyStyle, composer2, 48, 0, 131064);
